The equality, hash and text methods of DefaultLinearAd are written in a long-winded style that hides what they do. Equality is a ladder of negated checks that each return false, the hash spells out null handling for every nullable field, and toString wraps a single expression in a block. Please bring them into concise, idiomatic Kotlin, so that a reader can see at a glance which fields count and a forgotten field stands out. This is a readability change only: equality results, hash values and the toString text must stay exactly as they are.

After the type check, equals compares nine fields, and each comparison is a negated condition followed by return false, with a lone return true at the end. The rule I want to read is positive: two ads are equal when all nine fields match. The present form makes me invert every line to get there. It is also easy to get wrong when a field is added, because one == in place of != in that ladder still compiles and looks much like its neighbours.

The hash has a similar problem. For id, skippableAfter, mediaFileUrl, clickThroughUrl and data it writes a safe call to hashCode followed by an elvis fallback to 0. Kotlin's standard library already declares hashCode on Any?, and that extension returns 0 for a null receiver, so the fallback repeats what the language provides. In toString, the block body holds nothing but one return of a concatenated string, which is what an expression body is for.

My plan is to return one conjunction from equals, call hashCode directly on the nullable fields, and give toString an expression body. The obvious alternative is to make this a data class and drop the three methods, but that is not a pure readability change. It would add copy and component functions. It would also compare skippableAfter with the boxed equals, whereas the == operator on two Double? values follows IEEE rules. Finally, the hash of isLinear is folded in as 1 or 0 here, and a generated hash need not use those numbers. As the results have to stay the same, I keep the methods explicit.

The duration comparison needs the most care. It uses compareTo on purpose, and the comment beside it explains that NaN matches NaN and that 0.0 differs from -0.0. Rewriting it as a plain == to match the other fields would silently break that, so it becomes compareTo(...) == 0 inside the conjunction, and the comment moves with it. For skippableAfter I only turn != into ==, which is its exact negation. Two NaN values there are unequal today and remain unequal, and 0.0 and -0.0 remain equal. That differs from how duration is treated, but changing it would alter results, so it is a separate question.

Evaluation order also holds. The ladder stops at the first field that differs, and && short-circuits at the same point as long as the fields keep their order. Take two ads that match in everything except clickThroughUrl, where one has null and the other "a". At present the first seven comparisons before that field behave as matches until clickThroughUrl != other.clickThroughUrl is true, and the method returns false. In the new form clickThroughUrl == other.clickThroughUrl is false, so the conjunction is false and data is never compared in either version.

For the hash, suppose result is 65 when the id line is reached. With a null id, the present line computes 31 * 65 + 0, which is 2015, and id.hashCode() on null gives the same 0 and the same 2015. With id "a", whose hash is 97, both forms give 2112. Null fields are probably common in practice, since one caller builds the ad from only a duration, an id and a media file URL, so the null case matters as much as the other.

A test should pin down the results, not the style. For each of the nine fields, it should build two ads that differ only in that field and expect them to be unequal, which also catches a term missing from the conjunction. It should check that a NaN duration equals another NaN duration, while durations of 0.0 and -0.0 differ. One fixed hash value for an ad with null optional fields and one for a fully populated ad would guard the arithmetic, and a literal comparison of the toString output would guard the text, including the space where its two halves join.

@@ -24,19 +24,17 @@
         // An is check on a final class, so only another DefaultLinearAd can be equal, never a
         // LinearAd implemented elsewhere that holds the same values.
         if (other !is DefaultLinearAd) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        // compareTo orders doubles totally, unlike ==: NaN matches NaN, and 0.0 differs from -0.0.
-        // This agrees with duration.hashCode() below, so equal instances always hash alike.
-        if (duration.compareTo(other.duration) != 0) return false
-        if (isLinear != other.isLinear) return false
-        if (id != other.id) return false
-        if (skippableAfter != other.skippableAfter) return false
-        if (mediaFileUrl != other.mediaFileUrl) return false
-        if (clickThroughUrl != other.clickThroughUrl) return false
-        if (data != other.data) return false
-
-        return true
+        return width == other.width &&
+            height == other.height &&
+            // compareTo orders doubles totally, unlike ==: NaN matches NaN, and 0.0 differs from
+            // -0.0. This agrees with duration.hashCode() below.
+            duration.compareTo(other.duration) == 0 &&
+            isLinear == other.isLinear &&
+            id == other.id &&
+            skippableAfter == other.skippableAfter &&
+            mediaFileUrl == other.mediaFileUrl &&
+            clickThroughUrl == other.clickThroughUrl &&
+            data == other.data
     }
 
     override fun hashCode(): Int {
@@ -47,16 +45,16 @@
         result = 31 * result + duration.hashCode()
         // The Boolean is folded in as 1 for true and 0 for false.
         result = 31 * result + (if (isLinear) 1 else 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (skippableAfter?.hashCode() ?: 0)
-        result = 31 * result + (mediaFileUrl?.hashCode() ?: 0)
-        result = 31 * result + (clickThroughUrl?.hashCode() ?: 0)
-        result = 31 * result + (data?.hashCode() ?: 0)
+        // hashCode() on a null reference is 0, so absent optional fields need no special case.
+        result = 31 * result + id.hashCode()
+        result = 31 * result + skippableAfter.hashCode()
+        result = 31 * result + mediaFileUrl.hashCode()
+        result = 31 * result + clickThroughUrl.hashCode()
+        result = 31 * result + data.hashCode()
         return result
     }
 
-    override fun toString(): String {
-        return "DefaultLinearAd(width=$width, height=$height, duration=$duration, isLinear=$isLinear, id=$id, " +
+    override fun toString(): String =
+        "DefaultLinearAd(width=$width, height=$height, duration=$duration, isLinear=$isLinear, id=$id, " +
             "skippableAfter=$skippableAfter, mediaFileUrl=$mediaFileUrl, clickThroughUrl=$clickThroughUrl, data=$data)"
-    }
 }
